When the timings list opens it always starts at the top, so on a long list the highlighted next train can be off-screen. Once the day's last train has left, the first row is highlighted with no explanation. The list should open at the next train and tell the rider when no more trains run today.

Today `next_train_pos` starts at 0, and the background loop overwrites it only when it finds the first timing strictly later than the current time. In `onPostExecute` the adapter gets that index and the list is set up, but nothing moves the list, so it always opens at row 0. The default of 0 also makes two cases look the same: a real next train at index 0 (early morning), and no later train at all (late evening). In both the first row is highlighted, but in the second it really means tomorrow's first train, and the rider is not told that.

To tell those cases apart I will start `next_train_pos` at -1 and treat a negative value as "nothing later today". I considered adding a separate boolean that the loop sets next to `next_train_pos = i`. That would need a third place to change and would duplicate what the index already says. `onPostExecute` works out a `highlight_pos` that falls back to 0, so the adapter receives exactly the index it gets today in every case. After setting the adapter I call `listView.setSelection(highlight_pos)` to bring that row into view. When the index was negative, I show a short toast. The field's doc comment currently says the index "stays 0", so it has to be reworded to match.

Edge cases: if reading the asset fails, both lists are empty and the existing "Timings not available" toast still appears. The new toast is only reached when there are rows. If every timing fails to parse, the index also stays -1, so row 0 is highlighted as before and the rider sees the "no more trains" toast. That seems a fair reading of "no later train could be found". A test should check that a clock before the first timing gives index 0 with no toast, and that a clock after the last timing gives highlight 0 plus the toast.

Example: with timings 06:00, 06:30 and 07:00 and the clock at 06:30, the loop picks index 2. Today row 2 is highlighted but the list sits at the top. With the change, row 2 is scrolled into view. With the clock at 23:00 and the same timings, today row 0 is highlighted silently. With the change, row 0 is highlighted and the toast "No more trains today" is shown.

@@ -82,10 +82,10 @@
         ArrayList<String> train_no_list = new ArrayList<>();
         ArrayList<String> timings_list = new ArrayList<>();
         /**
-         * Stays 0 when no timing is later than now, so in that case the first row is the one
-         * highlighted.
+         * Stays -1 when no timing is later than now; onPostExecute then highlights the first row,
+         * which stands for the first train of the next day, and tells the user so.
          */
-        int next_train_pos = 0;
+        int next_train_pos = -1;
 
         @Override
         protected void onPreExecute() {
@@ -182,8 +182,16 @@
             // A failure before any entry is added leaves both lists empty, which leads to the
             // toast instead of an adapter.
             if(train_no_list.size() > 0 && timings_list.size() > 0) {
-                CustomAdapterTimings customAdapter = new CustomAdapterTimings(train_no_list, timings_list, next_train_pos, context);
+                // With no later train today the first row stands for tomorrow's first train.
+                boolean no_more_trains_today = next_train_pos < 0;
+                int highlight_pos = no_more_trains_today ? 0 : next_train_pos;
+                CustomAdapterTimings customAdapter = new CustomAdapterTimings(train_no_list, timings_list, highlight_pos, context);
                 listView.setAdapter(customAdapter);
+                // Bring the highlighted train into view instead of always opening at the top.
+                listView.setSelection(highlight_pos);
+                if (no_more_trains_today) {
+                    Toast.makeText(context, "No more trains today", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(context, "Timings not available", Toast.LENGTH_LONG).show();
             }
